On the city list's A–Z index bar, the letter that lights up is often not the one under the finger. The letters are laid out in whole-pixel slices, while a touch is measured against the full view height. On most heights the two drift apart toward the bottom. The bar also ignores top and bottom padding, and a touch just above the bar still selects "A". Drawing and touch should use one layout inside the vertical padding, so the letter under the finger is the one that highlights and is reported. Touches above or below the letters should select nothing.

The bar divides its height among the 27 entries in two separate ways. onDraw works out singleHeight as getHeight() / LETTERS.length using integer division, then centres each glyph in a slice of that size starting at y = 0. onTouchEvent ignores singleHeight and works out the index as event.getY() / getHeight() * LETTERS.length, which is a float proportion of the full height. The two only agree when the height is an exact multiple of 27.

Take a 550 px view with no padding. onDraw gives singleHeight = 20, so "U" (index 20) is drawn between 400 and 420, and the bottom 10 px hold nothing. A finger at y = 400 gives 400 / 550 * 27 = 19.6, truncated to 19, so "T" is highlighted and reported while the finger sits on "U". The gap grows toward the bottom of the bar. On a 540 px view both give 20 px slices and the bug disappears, which is probably why it has gone unnoticed.

Padding makes it worse. Neither method reads getPaddingTop() or getPaddingBottom(). A layout that pads the bar still gets letters drawn from the very top edge to the bottom edge, and touches are mapped across the padded area too.

There is also a subtle problem at the top edge. Touch events keep arriving after the finger leaves the view, so a Y of -5 is normal while dragging upward. -5 / 540 * 27 is -0.25. The cast to int truncates toward zero, giving 0, so the existing c >= 0 check passes and "A" is chosen even though the finger is above the bar. At the bottom the same cast works by luck: a Y of height or more gives 27 and is rejected.

I want one definition of the letter geometry that both methods share. I will add a private getLetterHeight() that takes the content height, getHeight() minus the top and bottom padding, and divides it as a float by LETTERS.length. It returns 0 when there is no room.

Beside it I will add a private letterIndexAt(float y). It returns -1 when the height is 0, or when Y is above the top padding edge. Otherwise it subtracts the top padding, divides by the letter height, truncates, and returns -1 if the result is 27 or more. Since the offset is already known to be non-negative, truncation is the same as flooring. That removes the negative-Y case without needing Math.floor.

I could instead keep integer slices in both places, by having onTouchEvent divide by the same integer singleHeight. That would make the two agree but keep the dead strip at the bottom. Fractional slices lose nothing: drawText already takes float coordinates, and the highlight and the hit test come from the same division. So the float layout is the better fix. A cached field updated in onSizeChanged is possible too, but padding can change without a size change, so computing on demand is simpler and costs one subtraction and one division.

With the new lines, the 550 px view has slices of 550 / 27 ≈ 20.37 px. "#" now ends exactly at 550. At y = 400 the index is 400 / 20.37 ≈ 19.6, which is 19, "T". "T" is also what onDraw now places there: slice 19 runs from about 387.0 to 407.4, with its glyph centred near 397.2. At y = -5 the new method returns -1, and the default branch does nothing. With a top padding of 10, y = 5 now gives -1 instead of "A", and the first glyph moves down by 10.

onDraw also returns early when the letter height is 0. Before, a height below 27 gave singleHeight = 0 and all 27 glyphs were drawn on top of each other at the same spot. Now nothing is drawn until there is real room. The centring formula stays the same, with getPaddingTop() added to the origin and singleHeight replaced by the float height. The horizontal position stays getWidth() / 2f, because the task is about vertical layout and touch mapping.

In onTouchEvent only the index calculation changes. The switch stays as it is: UP and CANCEL still clear choose, hide mTextDialog and invalidate. The default branch keeps its condition; with letterIndexAt returning -1 for any out-of-range Y, the c >= 0 and c < LETTERS.length tests still reject exactly the right cases. A finger that slides off the bar still leaves the last letter highlighted until it lifts, as today.

I also need to fix the comments this makes false. These are the file header's "equal slice of the view's height", the LETTERS note about which slice index i is, the integer-division note in onDraw and the 540 px example in onTouchEvent. The listener interface, setTextView and setOnTouchingLetterChangedListener do not change. The activity that wires up a dialog and a listener still gets the same letter strings and callback timing; it simply gets the right letter. The array order and "#" stay as they are.

A test should pin down the cases where the old code fails. One is a non-multiple-of-27 height such as 550 px: a touch at 400 should report "T", and the drawn Y of index 19 should fall inside the slice that letterIndexAt maps back to 19. Another is a small negative Y, which should not report anything. Others are Y equal to the height, which should report nothing, and a top padding, which should shift both drawing and hits by the same amount. A height smaller than the two paddings combined should neither draw nor report.

@@ -1,9 +1,9 @@
 /*
- * Draws a column of 27 index entries, A to Z and then "#", each in an equal slice of the view's
- * height. onTouchEvent maps the finger's Y to a slice and stores it in choose, and onDraw reads
- * choose to highlight that entry. Each time the slice changes, the listener is called and the
- * optional TextView shows the letter. Lifting or cancelling clears the highlight and hides the
- * TextView.
+ * Draws a column of 27 index entries, A to Z and then "#", each in an equal slice of the height
+ * left between the top and bottom padding. onTouchEvent maps the finger's Y to the same slices
+ * that onDraw lays out and stores the index in choose, and onDraw reads choose to highlight that
+ * entry. Each time the slice changes, the listener is called and the optional TextView shows the
+ * letter. Lifting or cancelling clears the highlight and hides the TextView.
  */
 package com.mitaza.runpay.widget.custom.selectcity;
 
@@ -26,8 +26,8 @@
 public class SideBar extends View {
 
     /**
-     * Array order is the drawing order and the touch mapping: index i is the i-th slice from the
-     * top.
+     * Array order is the drawing order and the touch mapping: index i is the i-th slice below the
+     * top padding edge.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -72,27 +72,60 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 每个字母占用的高度：上下 padding 之间的内容高度平分给所有字母。onDraw 和 onTouchEvent 共用，
+     * 保证画出来的位置和触摸命中的位置一致
+     */
+    private float getLetterHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0f;
+    }
+
+    /**
+     * Maps a Y in view coordinates to a letter index, or -1 when Y lies above the first slice, at
+     * or below the end of the last one, or the view has no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        float letterHeight = getLetterHeight();
+        if (letterHeight <= 0f) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before dividing, because the int cast truncates toward zero and would turn a
+        // small negative offset into index 0.
+        if (offset < 0f) {
+            return -1;
+        }
+        int index = (int) (offset / letterHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division, so a 540 px view gives 20 px per entry; with 550 px the bottom 10 px
-        // hold no letter.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Float slices fill the whole content height, so with 550 px and no padding each entry
+        // gets about 20.37 px and "#" ends exactly at the bottom; letterIndexAt divides by the
+        // same height.
+        float letterHeight = getLetterHeight();
+        if (letterHeight <= 0f) {
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.color_FF6010 : R.color.color_333333));
             // Centres the glyph in its slice: ascent is negative, so subtracting (descent +
-            // ascent) / 2 shifts the baseline down; with 20 px slices, entry 2 is centred on y =
-            // 50.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2;
+            // ascent) / 2 shifts the baseline down; with no top padding and 20 px slices, entry 2
+            // is centred on y = 50.
+            float y = getPaddingTop() + letterHeight * i + letterHeight / 2f - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales Y to an index and truncates: y = 75 of 540 gives 3.75, which becomes 3, "D"; a Y
-        // of height or more gives 27 and is rejected below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same slices as onDraw: with 550 px and no padding, y = 400 gives 400 / 20.37 =
+        // 19.6, which becomes 19, "T", the entry drawn there. A Y above the top padding edge or at
+        // or below the end of the last slice gives -1 and is rejected below.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,7 +138,8 @@
                 break;
             default:
                 // Reached for DOWN, MOVE and any other action; the listener fires only when the
-                // slice changes, so sliding inside one slice reports it once.
+                // slice changes, so sliding inside one slice reports it once. A Y outside the
+                // letters gives -1 and leaves the current highlight as it is.
                 if (choose != c && c >= 0 && c < LETTERS.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
